The login screen repeats the same code in several places, which makes every future change riskier than it needs to be. The offline check and its toast are copied into the login, register and logout button listeners. The long account-symbol expression is written out twice, in the register check and the login check, and the two copies could drift apart. The four slide animations differ only in where they start and end. Please fold each of these into one shared definition. Validation messages, network behaviour and the form transitions must all stay exactly as they are now.

The activity has three buttons that reach the server: login, register and logout. Each listener has the same shape. It calls Utils.isNetworkConnected(mContext), runs its own action when that returns true, and otherwise shows the toast "当前网络不可用,请检测您的网络!". Only the action differs: toLogin, toRegister or toLogout. The toast text is therefore typed three times. A wording change, or any extra step for the offline case, has to be made in three listeners.

The account-name check is the worse duplicate. toRegister and toLogin each build a local String regEx holding the same long character class of ASCII and full-width punctuation. Each then compiles it with Pattern.compile, makes a Matcher on the trimmed name and calls find(). The two literals match today, but nothing keeps them matching. If someone adds a character to one class and not the other, a name could register and then be refused at login, or the reverse. The pattern is also compiled again on every tap, although it never changes.

The four animation factories, inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation, each build a TranslateAnimation relative to the parent. Each sets a 500 ms duration and an AccelerateInterpolator and returns the result. They differ only in the horizontal start and end values: +1.0f to 0.0f, 0.0f to -1.0f, -1.0f to 0.0f, and 0.0f to +1.0f. The vertical values are 0.0f in all four. The comment inside inFromRightAnimation already speaks for all four ("All four animations last 500 ms..."), so the shared part is clearly meant to be shared.

For the network check I add a private checkNetwork method. It returns true when Utils.isNetworkConnected(mContext) is true. Otherwise it shows the same toast and returns false. Each listener becomes if(checkNetwork()){ action(); }. I considered a helper that takes a Runnable and runs it. That would work, but it means wrapping each call in an anonymous class inside listeners that are already anonymous classes, which is noisier in this older style. A boolean check keeps each listener's action readable in place. The comment on the login listener says the check comes before toLogin so that only a toast appears offline. That is still true, because the toast now comes from checkNetwork and toLogin is never reached.

For the account name I move the expression into one private static final Pattern and add a private hasSpecialSymbol(String) that returns whether the pattern's matcher finds a match. The literal is copied character for character from the current source, backslash escapes included, so the set of rejected characters stays exactly the same. find() is kept rather than matches(), because a single symbol anywhere in the name must reject it, as it does now. The comment in toRegister with the "bob!", "a.b" and "bob_1" examples describes the pattern, not the register flow, so it moves to the constant. toRegister and toLogin each call hasSpecialSymbol on their own trimmed field.

Two examples. Take the account name "bob!" typed into the register form. Today the local Matcher finds "!" inside the character class, m.find() is true, and the toast "账号不允许输入特殊符号!" appears without a request being sent. With the new code, hasSpecialSymbol("bob!") runs find() on the same class and also returns true, so the same toast appears. Now take "bob_1" in the login form. No character of it is in the class, since underscore and digits are absent, so today m.find() is false and the login request goes out. The shared pattern also gives false, and the same HashMap with act "login" goes to OpinionThread.

For the animations I add a private slideAnimation(float fromXValue, float toXValue). It builds the TranslateAnimation with RELATIVE_TO_PARENT on all four axes, sets setDuration(500) and a new AccelerateInterpolator, and returns it. The four protected factories keep their names, their protected visibility and their Chinese comments, and each becomes one return statement with its own pair of values. I keep the methods rather than calling the helper from switchLayoutStateTo. Their names say which direction is meant, and a subclass may override them, so they stay as they are. For example, inFromRightAnimation still yields a translation from +1.0f to 0.0f of the parent width over 500 ms. A switch from state 0 to 1 still slides the register form in from the right and the login form out to the left.

Every factory call still makes a fresh Animation, and the helper keeps that. Sharing one instance would be tempting, but an Animation carries start-time state. The flipper gets a new in and out pair on each step of the while loop in switchLayoutStateTo, so sharing could disturb a switch that is still running. Returning a new object each time removes that question.

Making the Pattern static is safe. java.util.regex.Pattern is immutable and thread-safe, and a new Matcher is made per call, so no matcher state is shared. The check runs only on the UI thread from the two click paths anyway. Compiling it once when the class loads also removes the repeated compile on every tap.

Edge cases. An empty name never reaches the symbol check, because TextUtils.isEmpty on the field is tested first in both methods. A name of only spaces trims to an empty string, and hasSpecialSymbol("") returns false as the old code did, so the existing flow continues as before. Full-width symbols such as "！" or "（" sit in the same class, so "张三！" is still rejected. The length limits of 20 for the account and 15 for passwords are checked before the symbol test and do not change. Their order relative to the symbol test stays the same in both methods.

Callers outside the activity are not affected. MoreActivity only starts the activity through its class. The account test has a register helper that takes a LoginActivity with name, password, confirmation and email. It probably fills the fields and calls toRegister, which stays public with the same checks, the same toasts in the same order, and the same request map. No public or protected name changes: toLogin, toRegister, toLogout, switchLayoutStateTo, is_Email and the four animation methods keep their signatures. The new members are private.

Nothing on the wire changes. The request maps, the keys act, username, password, confirm_pwd, email and user_id, the merges of getHeadMap and getSigntureHeadMap, and the choice of Share2Thread, Share3Thread and OpinionThread all stay as they are. The handler's three branches do not change. The offline toast text is the same string, now written once.

A test should pin down that toLogin and toRegister still reject the same names. It should feed each class member, ASCII ones like "!", "." and "[" and full-width ones like "￥" and "【", inside an otherwise valid name, and check that the symbol toast appears in both forms. It should also check that "bob_1" and "a-b" still pass. A second check should confirm that all four factories return animations with duration 500 and an AccelerateInterpolator. A third should confirm that an offline tap on any of the three buttons shows the network toast without opening the loading dialog.

@@ -82,6 +82,14 @@
 	 * open OpinionActivity.
 	 */
 	private int type = 0;
+	/**
+	 * Characters that may not appear in an account name, checked by both the login and the
+	 * register form. Any one of the listed ASCII or full-width punctuation marks anywhere in the
+	 * trimmed name blocks the request. "bob!" and "a.b" are rejected, while "bob_1" passes because
+	 * underscore, digits and hyphen are not in the class.
+	 */
+	private static final Pattern ACCOUNT_SYMBOLS = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +144,9 @@
 			public void onClick(View v) {  
  					// Checked before toLogin so that, when offline, only a toast appears and no
  					// dialog or thread is started.
- 					if(Utils.isNetworkConnected(mContext)){
+ 					if(checkNetwork()){
 						toLogin();
-					}else{
-						showToast("当前网络不可用,请检测您的网络!");
-					} 
+					}
 			}
 		});
   		
@@ -163,11 +169,9 @@
   		registered_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-					if(Utils.isNetworkConnected(mContext)){
+					if(checkNetwork()){
 						toRegister();
-					}else{
-						showToast("当前网络不可用,请检测您的网络!");
-					} 
+					}
 			}
 		});
   		
@@ -175,11 +179,9 @@
 			
 			@Override
 			public void onClick(View v) { 
-					if(Utils.isNetworkConnected(mContext)){
+					if(checkNetwork()){
 						toLogout();
-					}else{
-						showToast("当前网络不可用,请检测您的网络!");
-					} 
+					}
 				
 			}
 		});
@@ -320,13 +322,7 @@
 		}else if(surepassword_edit.getText().toString().trim().length()>15){
  			this.showToast("密码最大长度为15!");
 		}else{
-			// Any one of the listed ASCII or full-width punctuation marks anywhere in the trimmed
-			// name blocks the request. "bob!" and "a.b" are rejected, while "bob_1" passes because
-			// underscore, digits and hyphen are not in the class.
-			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(name_edit.getText().toString().trim());
-				if (m.find()) {
+				if (hasSpecialSymbol(name_edit.getText().toString().trim())) {
 					showToast("账号不允许输入特殊符号!");
 				}else{
 					showLoadDialog(mContext);
@@ -376,10 +372,7 @@
 		}else if(loginpassword_edit.getText().toString().trim().length()>15){
    			this.showToast("密码最大长度为15!");
 		}else{
-			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(loginname_edit.getText().toString().trim());
-			if (m.find()) {
+			if (hasSpecialSymbol(loginname_edit.getText().toString().trim())) {
 				showToast("账号不允许输入特殊符号!");
 			}else{
 				showLoadDialog(mContext);
@@ -428,15 +421,7 @@
 	 * 新布局从右侧移入一个屏幕的距离
 	 */
 	protected Animation inFromRightAnimation() {
-		Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		// All four animations last 500 ms and use AccelerateInterpolator, so each slide starts
-		// slowly and speeds up. They are set in pairs so the incoming and outgoing views move in
-		// the same direction.
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return slideAnimation(+1.0f, 0.0f);
 	}
 
 	/*
@@ -444,12 +429,7 @@
 	 * 打开一个布局，会将原来的当前的布局左移一个屏幕
 	 */
 	protected Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(500);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slideAnimation(0.0f, -1.0f);
 	}
 
 	/*
@@ -457,12 +437,7 @@
 	 * 新布局从左侧移入一个屏幕的距离
 	 */
 	protected Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return slideAnimation(-1.0f, 0.0f);
 	}
 	
 	/*
@@ -470,12 +445,41 @@
 	 * 将当前的布局右移一个屏幕
 	 */
 	protected Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+		return slideAnimation(0.0f, +1.0f);
+	}
+
+	/**
+	 * Builds a horizontal slide, measured in parent widths, from fromXValue to toXValue.
+	 * All four animations last 500 ms and use AccelerateInterpolator, so each slide starts
+	 * slowly and speeds up. They are set in pairs so the incoming and outgoing views move in
+	 * the same direction. A new instance is returned on every call.
+	 */
+	private Animation slideAnimation(float fromXValue, float toXValue) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXValue,
+				Animation.RELATIVE_TO_PARENT, toXValue, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(500);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
+	/**
+	 * Returns true when a request can be sent. When the device is offline it shows the network
+	 * toast and returns false, so no dialog or thread is started.
+	 */
+	private boolean checkNetwork() {
+		if(Utils.isNetworkConnected(mContext)){
+			return true;
+		}
+		showToast("当前网络不可用,请检测您的网络!");
+		return false;
+	}
+
+	/**
+	 * Returns true when the account name contains any character of ACCOUNT_SYMBOLS.
+	 */
+	private boolean hasSpecialSymbol(String name) {
+		return ACCOUNT_SYMBOLS.matcher(name).find();
 	}
 
 	public boolean is_Email(String email_str) {
